This task ignores its arguments and always reports the API-log flag stored in the database. A caller that already knows the value it wants reported, such as a settings screen at the moment the user flips the switch, cannot pass it. Allow passing "Y" or "N" explicitly, while keeping today's stored-value behaviour for every other argument.

Right now doInBackground never looks at its String... params. It always opens an IxvoRixDatabaseHelper, asks getCustomerApiLog for the flag, closes the helper and sends "Y" or "N" under "log". As a result, the only way to report a value is to write it to the database first and then start the task. A caller that has just toggled the setting has to order those two steps carefully. It also pays for a database read of a value it already holds. The parameter slot AsyncTask gives us is unused, so it is the natural place to carry an explicit value.

I will read the first argument, trimmed, and compare it case-insensitively against "Y" and "N". If it matches, that value decides logApi and the database is not opened at all. Anything else falls back to the existing path unchanged: null, no arguments, "" or an unrelated word like "yes". That path still closes the helper before the HTTP call, and the comment about why stays with it. I prefer this to adding a constructor argument. A constructor argument would need a second constructor and a field. It would also leave the execute arguments meaningless. The "Y"/"N" spelling matches exactly what goes over the wire, so there is no new vocabulary to learn. The request itself does not change: the same keys, the same values, and every return still yields "Executed".

In the test suite the task is run with execute(""). An empty string is neither "Y" nor "N", so that call keeps reading the stored flag exactly as today. The file's header comment says the flag is read from the database, which becomes only partly true. I will rewrite it to describe both sources. A test should pin three things. First, " n " sends "N" even when the stored flag is true. Second, "y" sends "Y" when it is false. Third, "" still follows the stored flag.

Example: suppose the stored flag is true. Today execute(" n ") posts log=Y, because the argument is ignored. After the change it posts log=N without opening the database. With the same stored flag, execute("") posts log=Y both before and after.

@@ -1,7 +1,9 @@
 /*
  * Reports the customer's API-log setting to the customer endpoint for the configured stadium.
- * doInBackground reads the flag from IxvoRixDatabaseHelper and closes the database before any
- * network work. It then posts "Y" or "N" under "log" with the stadium id, app id and customer id,
+ * If the first argument is "Y" or "N" (any case, surrounding spaces ignored) that value is sent
+ * as is; otherwise, for example for "", doInBackground reads the flag from IxvoRixDatabaseHelper
+ * and closes the database before any network work. It then posts "Y" or "N" under "log" with the
+ * stadium id, app id and customer id,
  * and ignores what the reply says. Every return statement yields "Executed", so callers cannot
  * tell success from failure, and onPostExecute does nothing.
  */
@@ -45,10 +47,17 @@
 			parameters.put("sid", String.valueOf(StadiaSettings.STADIUM_ID));
 			parameters.put("a", "updatelog");
 			
-			IxvoRixDatabaseHelper db = new IxvoRixDatabaseHelper(mContext);
-			boolean logApi = db.getCustomerApiLog(db.getReadableDatabase());
-			// Closing here releases the database before the possibly slow HTTP call.
-			db.close();
+			String requested = (params != null && params.length > 0 && params[0] != null) ? params[0].trim() : "";
+			boolean logApi;
+			if ("Y".equalsIgnoreCase(requested) || "N".equalsIgnoreCase(requested)) {
+				// An explicit "Y" or "N" argument is sent without touching the database.
+				logApi = "Y".equalsIgnoreCase(requested);
+			} else {
+				IxvoRixDatabaseHelper db = new IxvoRixDatabaseHelper(mContext);
+				logApi = db.getCustomerApiLog(db.getReadableDatabase());
+				// Closing here releases the database before the possibly slow HTTP call.
+				db.close();
+			}
 			
 			parameters.put("log", (logApi) ? "Y" : "N");
 
